When the product image pager reloads, which happens on every resume, it loses the shopper's place. It remembers only a page number, so if images are added, dropped or reordered, a different picture appears. Pages other than the first image are rebuilt, losing any zoom, and the first image ignores taps after it has been opened once.

The picture being viewed should stay on screen, with loaded pages kept, wherever it moves in the list, and also after the screen is recreated. A position set by the host must still win at the next reload. Every image should open again after returning, and one visit should open only one enhance screen.

The pager's idea of where the shopper is rests on a single number, mSelectedStyleImagePosition. reloadAdapter hands the adapter the current image list and then calls setCurrentItem with that number. This is right only while the list stays the same. The comment in onResume says the reload exists to show changes made to the list while paused, so a changed list is an expected case, and it is the one where a bare index goes wrong.

The second half of the problem is getItemPosition. It compares the image in a view's tag with the first image in the list and nothing else. A match gives POSITION_UNCHANGED and anything else gives POSITION_NONE. So the pager is told to throw away every page except those showing the first image, even when nothing has changed. In the enhance activity, where photo view is on, the discarded view takes its zoom with it.

Take a list with paths /a, /b, /c and the shopper on page 1, looking at /b. The host puts /x in front. Under the present lines no view matches /x, so all are rebuilt, the position stays 1, and the shopper now sees /a. With the new lines the views for /a, /b and /c answer 1, 2 and 3, the selected position becomes 2, and /b stays on screen in the same view.

A second example shows that the present answer can be plainly wrong. The same list becomes /b, /c while the shopper is on page 1. The /b view now matches the first image, so it claims to be unchanged at index 1, yet index 1 belongs to /c. The new lines answer 0 for /b and 1 for /c, and the selection moves to 0. ViewPager supports this directly: getItemPosition may return a new index, and the pager moves the page without scrolling.

I identify an image by the path of its URL, because the present comparison already does that, ignoring host and query string. Comparing Image objects would depend on an equals method whose behaviour I would have to check, and a refreshed product probably carries new objects anyway. The cost is that a kept view goes on showing the bitmap it loaded, even if only the query string has changed. Today that applies to the first image only; now it applies to all of them.

Paths may repeat, and two pages must never claim the same index. If a path occurs more than once in the new list, its view is rebuilt, since there is no telling which copy it was. If two old views share a path that now occurs once, the first one asked takes the index and the other is rebuilt. The set of claimed indexes starts empty at each notifyDataSetChanged. I create it there rather than in a field initialiser, so it is also safe if the base constructor happens to send a notification.

Rebuilding everything has one useful side effect today: a page whose picture failed to load gets another chance on resume. I don't want to lose that, so an image view with no drawable is still reported as POSITION_NONE. This now covers the first image too, which can restart a load that is still running. If the image view puts up an error drawable after a failure, that page would count as loaded, and this still has to be checked.

The selection needs the same treatment. The fragment now remembers the path of the selected image beside its index, and a reload looks for that path first. When it occurs several times, the index nearest the old one wins, so an unchanged list with duplicates never moves. When it is gone, the index stands as it does now. Switching to a style whose pictures are all different therefore behaves as before.

An explicit position from the host has to beat the remembered picture. ProductEnhanceActivity calls setSelectedPosition with its starting index, and it means that index. So setSelectedPosition forgets the path, and it does so after moving the indicator, because that move can call onPageSelected, which records a path again. The next reload then uses the number as given and remembers whatever picture is there.

Order matters inside reloadAdapter. Updating the adapter can make the pager call onPageSelected, which overwrites the stored index, so I work out the target before the update and put it back afterwards. I put it back only if it lies inside the list. If the list shrinks from five images to two while the shopper is on 4 and that image is gone, the pager probably reports page 1 during the update, and writing 4 over that would be worse than today. If the list is empty, index and path are both left alone, so a fuller list later can still restore the place.

Recreation is the same loss in another form, since the fragment saves nothing of its own. ViewPager does save its page, but only as an index, and it needs a filled adapter when it restores. If the images arrive later, that index has nothing to apply to. I save index and path in the fragment and switch off the pager's own saving; otherwise its restored index could arrive after onCreateView and undo a selection that has already followed its picture. This helps a host that lets the fragment be restored; one that builds a fresh fragment each time starts at 0 as before.

Keeping the views makes the tap handling matter more. At present a tap sets the square image view's listener to null, and the only thing that brings it back is the view being rebuilt. The first image is kept on reload, so after one visit to the enhance activity it probably ignores taps. Keeping every page would spread that to all of them. A flag set when the activity is opened and cleared in onResume stops the double start without touching the view. It also covers two fast taps on different views, and view types that kept their listener before. The isDetached branch goes, since it could only let a tap through without an activity to build the intent from.

What a caller can notice is limited. getSelectedPosition and onTouchPageSelected keep their meaning, but the host can now receive a selection during a reload because the picture's index changed. That is accurate, and a host that highlights something by index needs it. The one untidy case is a host that sets a position and then reorders the list: it may hear of an intermediate page before the one it asked for. I also want to check that the base adapter keeps nothing by index, because a moved page will be destroyed under its new position.

Tests should pin down the two examples above, with view identity checked as well as position. Beyond those, I would cover a selected image that vanishes, a repeated path in an unchanged list, a position set by the host just before a reload with a reordered list, and saved state restored against an empty list that fills later. For taps, two clicks before a resume should start one activity, and a click after the resume should start another, on the first image as well as on a later one.

@@ -5,8 +5,9 @@
  * and the product, receives page scroll and selection events, and gets palette callbacks through
  * the adapter. reloadAdapter builds or refreshes the adapter when the view is created and again on
  * every resume. mSelectedStyleImagePosition carries the chosen page across reloads and into the
- * enhance activity. Inside that activity, photo zoom is turned on and off-screen images are reset
- * when scrolling stops.
+ * enhance activity, and mSelectedImagePath lets a reload find the chosen image again when the list
+ * has changed around it. Both are saved with the instance state. Inside the enhance activity, photo
+ * zoom is turned on and off-screen images are reset when scrolling stops.
  */
 package com.bridabex.android.fragments;
 
@@ -37,7 +38,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TouchViewPagerFragment extends Fragment implements ViewPager.OnPageChangeListener {
 
@@ -56,6 +59,22 @@
     private WeakReference<TouchViewPagerDataBinding> mDataBinding;
     private ProductPageImagePagerAdapter mAdapter;
     /**
+     * URL path of the selected image, used to find that image again after the list has changed. It
+     * is null while the position alone decides, which is the case after setSelectedPosition.
+     */
+    private String mSelectedImagePath;
+    /**
+     * True from the tap that opens ProductEnhanceActivity until this fragment is resumed again.
+     */
+    private boolean mEnhanceOpening = false;
+
+    private static final String STATE_SELECTED_POSITION = "selected_style_image_position";
+    private static final String STATE_SELECTED_IMAGE_PATH = "selected_style_image_path";
+    /**
+     * Returned by the image lookups when no index fits.
+     */
+    private static final int IMAGE_NOT_FOUND = -1;
+    /**
      * Request code passed to startActivityForResult when opening ProductEnhanceActivity.
      */
     public static final int CODE_PRODUCT_ENHANCE_ACTIVITY = 1;
@@ -89,8 +108,25 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedStyleImagePosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, mSelectedStyleImagePosition);
+            mSelectedImagePath = savedInstanceState.getString(STATE_SELECTED_IMAGE_PATH);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, mSelectedStyleImagePosition);
+        outState.putString(STATE_SELECTED_IMAGE_PATH, mSelectedImagePath);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        mEnhanceOpening = false;
         // Reloads on every resume so that changes to the image list made while paused are shown.
         reloadAdapter();
     }
@@ -132,28 +168,39 @@
     /**
      * Builds the adapter on the first call. Later calls give it the current image list and
      * reattach it if the pager holds a different adapter, for example after onDetach set the
-     * pager's adapter to null. It then restores the selected page and shows the indicator only
-     * when there is more than one image: two images show it, and one or none hide it.
+     * pager's adapter to null. It then selects the image that was selected before, wherever it now
+     * is in the list, or the same position if that image is gone. The indicator is shown only when
+     * there is more than one image: two images show it, and one or none hide it.
      */
     public void reloadAdapter() {
         if (mLayout == null) {
             return;
         }
 
+        List<Image> images = mDataBinding.get().getViewPagerImages();
+        // Looked up before the adapter changes, because the pager can report other pages through
+        // onPageSelected while it refreshes.
+        int position = findSelectedPosition(images);
+
         if (mAdapter == null) {
-            mAdapter = new ProductPageImagePagerAdapter(mDataBinding.get().getViewPagerImages());
+            mAdapter = new ProductPageImagePagerAdapter(images);
             mImagePager.setAdapter(mAdapter);
         } else {
-            mAdapter.updateImageList(mDataBinding.get().getViewPagerImages());
+            mAdapter.updateImageList(images);
             if (mImagePager.getAdapter() != mAdapter) {
                 mImagePager.setAdapter(mAdapter);
             }
         }
-        // The page is set after the adapter, so the saved position is applied to the current image
-        // list.
+        // A position outside the list is not put back: the pager may have settled on another page
+        // during the refresh, and if it has not, the stored position waits for a longer list.
+        if (isPositionInList(images, position)) {
+            mSelectedStyleImagePosition = position;
+        }
+        // The page is set after the adapter, so the position is applied to the current image list.
         mImagePager.setCurrentItem(mSelectedStyleImagePosition);
+        rememberSelectedImage(images);
         if (mImagePageIndicator != null) {
-            if (mDataBinding.get().getViewPagerImages() != null && mDataBinding.get().getViewPagerImages().size() > 1) {
+            if (images != null && images.size() > 1) {
                 ((View) mImagePageIndicator).setVisibility(View.VISIBLE);
             } else {
                 ((View) mImagePageIndicator).setVisibility(View.GONE);
@@ -161,8 +208,58 @@
         }
     }
 
+    /**
+     * Returns the index of the selected image in the given list. If its path occurs more than once,
+     * the index nearest the stored position is taken. Without a remembered path, or if no image has
+     * it, the stored position is returned as it is.
+     */
+    private int findSelectedPosition(List<Image> images) {
+        if (mSelectedImagePath == null || images == null) {
+            return mSelectedStyleImagePosition;
+        }
+
+        int nearest = IMAGE_NOT_FOUND;
+        for (int i = 0; i < images.size(); i++) {
+            if (mSelectedImagePath.equals(pathOfImage(images.get(i)))) {
+                int distance = Math.abs(i - mSelectedStyleImagePosition);
+                if (nearest == IMAGE_NOT_FOUND || distance < Math.abs(nearest - mSelectedStyleImagePosition)) {
+                    nearest = i;
+                }
+            }
+        }
+        return nearest == IMAGE_NOT_FOUND ? mSelectedStyleImagePosition : nearest;
+    }
+
+    /**
+     * Records which image is at the selected position. While the list does not reach that far, the
+     * image remembered earlier is kept.
+     */
+    private void rememberSelectedImage(List<Image> images) {
+        if (isPositionInList(images, mSelectedStyleImagePosition)) {
+            mSelectedImagePath = pathOfImage(images.get(mSelectedStyleImagePosition));
+        }
+    }
+
+    private static boolean isPositionInList(List<Image> images, int position) {
+        return images != null && position >= 0 && position < images.size();
+    }
+
+    /**
+     * Returns the path of the image URL, which identifies the image here. Host and query string are
+     * left out, so two URLs that differ only in those count as the same image.
+     */
+    private static String pathOfImage(Image image) {
+        if (image == null || TextUtils.isEmpty(image.getImageUrl())) {
+            return null;
+        }
+        return Uri.parse(image.getImageUrl()).getPath();
+    }
+
     private void setUpPagerAdapter() {
         mImagePager = (ViewPager) mLayout.findViewById(R.id.view_pager);
+        // The fragment saves the selection itself. The pager would restore a bare index after
+        // onCreateView and could undo a selection that has followed its image.
+        mImagePager.setSaveEnabled(false);
         mImagePageIndicator = (LinePageIndicator) mLayout.findViewById(R.id.product_page_line_pager_indicator);
 
         // reloadAdapter runs before the indicator is wired up, so the pager already has an adapter
@@ -175,13 +272,16 @@
 
     /**
      * Stores the position even before the views exist, and the next reloadAdapter applies it to
-     * the pager. The indicator is moved right away only if it already exists.
+     * the pager, whichever image is there by then. The indicator is moved right away only if it
+     * already exists.
      */
     public void setSelectedPosition(int position) {
         mSelectedStyleImagePosition = position;
         if (mImagePageIndicator != null) {
             mImagePageIndicator.setCurrentItem(mSelectedStyleImagePosition);
         }
+        // Cleared last, because moving the indicator can call onPageSelected, which records a path.
+        mSelectedImagePath = null;
     }
 
     public int getSelectedPosition() {
@@ -201,6 +301,7 @@
     public void onPageSelected(int position) {
         Log.v(TAG, "Page selection for touch view pager: " + position);
         mSelectedStyleImagePosition = position;
+        rememberSelectedImage(mAdapter.getShownImages());
         mPageChangeListener.get().onTouchPageSelected(position);
     }
 
@@ -211,13 +312,10 @@
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            if (getActivity() != null || isDetached()) {
-                // Removing the square image view's listener stops a second tap from starting the
-                // activity twice. Other view types keep their listener.
-                if (view instanceof SquareNetworkImageView) {
-                    // throttling click
-                    view.setOnClickListener(null);
-                }
+            // The flag stops a second tap from starting the activity twice. The views keep their
+            // listener, so every image can be tapped again once onResume has cleared the flag.
+            if (getActivity() != null && !mEnhanceOpening) {
+                mEnhanceOpening = true;
 
                 Intent loadEnhancedView = new Intent(getActivity(), ProductEnhanceActivity.class);
                 loadEnhancedView.putExtra("product", mDataBinding.get().getProductSummary());
@@ -237,6 +335,12 @@
      */
     private class ProductPageImagePagerAdapter extends ProductImagePagerAdapter {
 
+        /**
+         * Indexes already given to a view during the current refresh. Created anew by
+         * notifyDataSetChanged, which comes before the pager asks for any item position.
+         */
+        private Set<Integer> mClaimedPositions;
+
         private ProductPageImagePagerAdapter(List<Image> imageList) {
             super(imageList);
         }
@@ -273,30 +377,59 @@
 
         @Override
         public int getItemPosition(Object object) {
-            // Views showing the same image path as the first image keep their position;
-            // all others are recreated.
-            if (object instanceof View && imageUrlEquals(((View) object).getTag(R.id.tag_object))) {
-                return POSITION_UNCHANGED;
-            }
-            return POSITION_NONE;
+            // A view moves along with its image to the image's index in the current list. Views
+            // whose image is gone, or has not been drawn yet, are recreated.
+            if (!(object instanceof View) || isWaitingForImage((View) object)) {
+                return POSITION_NONE;
+            }
+
+            Object tag = ((View) object).getTag(R.id.tag_object);
+            int position = indexOfOnlyImage(tag instanceof Image ? pathOfImage((Image) tag) : null);
+            // Two views of the same image must not end up at one index, so only the first gets it.
+            if (position == IMAGE_NOT_FOUND || !mClaimedPositions.add(position)) {
+                return POSITION_NONE;
+            }
+            return position;
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            mClaimedPositions = new HashSet<>();
+            super.notifyDataSetChanged();
+        }
+
+        private List<Image> getShownImages() {
+            return mImageList;
         }
 
         /**
-         * Returns whether the path of the image URL equals the path of the first image in the list.
+         * An image view without a drawable is still loading or has failed. Recreating it gives the
+         * image another chance to load.
          */
-        private boolean imageUrlEquals(Object object) {
-            // Compares only the URL paths, so two URLs with the same path but a different host or
-            // query string count as equal. An empty list gives false.
-            if (object instanceof Image && mImageList.size() > 0) {
-                Image newImage = (Image)object;
-                Image firstImage = mImageList.get(0);
-
-                Uri imageUrl1 = Uri.parse(newImage.getImageUrl());
-                Uri imageUrl2 = Uri.parse(firstImage.getImageUrl());
-
-                return TextUtils.equals(imageUrl1.getPath(), imageUrl2.getPath());
-            }
-            return false;
+        private boolean isWaitingForImage(View view) {
+            return view instanceof ImageView && ((ImageView) view).getDrawable() == null;
+        }
+
+        /**
+         * Returns the index of the one image with the given path. If the path is null, missing from
+         * the list or listed more than once, there is no single place for it and the result is
+         * IMAGE_NOT_FOUND.
+         */
+        private int indexOfOnlyImage(String path) {
+            int found = IMAGE_NOT_FOUND;
+            if (path == null || mImageList == null) {
+                return found;
+            }
+
+            for (int i = 0; i < mImageList.size(); i++) {
+                if (path.equals(pathOfImage(mImageList.get(i)))) {
+                    if (found != IMAGE_NOT_FOUND) {
+                        return IMAGE_NOT_FOUND;
+                    }
+                    found = i;
+                }
+            }
+            return found;
         }
     }
 
